The message list test long-presses the second of two order messages and confirms the deletion, but it only checks that one message remains. Deleting the wrong message would pass unnoticed. The test should fail unless the pressed message is the one that goes.

The test presses two pixels below the top of the second row, confirms the dialog, and then asserts that the adapter count and the stored count are both 1. Both are totals, and a total cannot say which message went. The comment insists that the press hits row 1, yet nothing afterwards depends on that. If the list mapped the press to position 0, or deleted the first message whatever was pressed, the test would still pass, although the user would have lost a message they meant to keep.

I want to identify messages by what the user reads, which is the order number. The action is no help, because order messages probably all share one. The setup posts orders A1 and A2, and each row probably carries its order number in its text, which still has to be checked against the row layout. Android's findViewsWithText searches a row for a given string, so I need not rely on a particular text view id. A small helper, names, answers whether a row mentions a given order.

I do not want to fix the sort order here, since this test is about deletion. So I read from the top row which order it names, call that one kept, and take the other as pressed. Before the press I assert that each row names its own order. Without that, a row showing no order number would quietly fall through to A2 and the later check would mean little. After the deletion I ask the adapter for a fresh view at position 0 instead of using the list's child, because the list may not have been laid out again yet.

Take a list showing A2 above A1. Pressing the second row should leave A2. If A2 is deleted instead, the present assertions see 1 and 1 and pass. With the new ones, kept is A2 and pressed is A1, the remaining row names A1, and the test fails at the first check on it. With A1 on top the roles swap and the outcome is the same. Both count checks stay, as they still catch a deletion that reaches only the screen or only the store.

@@ -90,6 +90,13 @@
 	 */
 	private static int notifications(Context c) {
 		return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+	}
+
+	/** Whether any text in a message row names the given order, such as "A1". */
+	private static boolean names(View row, String order) {
+		ArrayList<View> found = new ArrayList<View>();
+		row.findViewsWithText(found, "订单" + order, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
 	}
 
 	/** Queued popups show in turn: "知道了" marks one read and shows the next, the action button marks it read and follows its action. */
@@ -169,6 +176,12 @@
 		MessageActivity list = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.lv_list);
 		assertEquals(2, lv.getAdapter().getCount());
+		// The sort order is not this test's concern, so it reads which of the two orders, A1 or
+		// A2, the top row names. The other one must be in the row that is pressed.
+		String kept = names(lv.getChildAt(0), "A1") ? "A1" : "A2";
+		String pressed = "A1".equals(kept) ? "A2" : "A1";
+		assertTrue(names(lv.getChildAt(0), kept));
+		assertTrue(names(lv.getChildAt(1), pressed));
 		// The press lands 2 pixels below the top of the second visible row, so it hits row 1 and
 		// not a border.
 		CallogDetailActTest.longPress(lv, lv.getChildAt(1).getTop() + 2);
@@ -180,6 +193,10 @@
 		confirm.findViewById(R.id.btn_ok).performClick();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals(1, MessageHelper.getInstance().queryCount(a.kcid, "账户消息"));
+		// The counts do not tell which message went, so the remaining row is read as well.
+		View left = lv.getAdapter().getView(0, null, lv);
+		assertTrue(names(left, kept));
+		assertFalse(names(left, pressed));
 
 		// After the delete, one row is left at position 0. Tapping it opens its URL and finishes
 		// the list.
